When the subject list for a board class comes back empty, or the request fails, the screen just stays blank. The user cannot tell whether the class has no subjects, the data is still loading, or the network failed. The screen should show a short on-screen message in both cases, so users know to try again or to pick another class.

Right now `fetchStoresSubject` posts one request. On a reply it hands the JSON to `showStoresSubject`, which appends one `SubjectData` per "ids" entry to `postlist`, and then tells the adapter to refresh. On a failure the error listener only writes a debug log line. In both the empty case and the failure case the recycler view stays blank, and nothing tells the user why.

The cheapest reliable signal is the state of `postlist` right after parsing. `postlist` is only ever appended to, and this screen fetches once. So if it is still empty after `showStoresSubject` returns, the class has no subjects to show. That check also covers a reply with no "ids" key at all: the `JSONException` is caught and logged, and nothing is appended. For a failed request I show a different text that points at the connection, because the remedy is different.

I considered an empty-state view in the layout, but that means touching the layout resource and the view lookups in `onCreate`. A `Toast` needs only one import and fits what a single one-shot screen needs. I put the display in one small helper so the two call sites stay one line each. The helper skips the message when `isFinishing()` is true, because a reply can arrive after the user has already backed out through the toolbar arrow. A toast about a screen that is gone would only confuse.

Take some example inputs. A reply of {"ids":[]} today leaves an empty list with no feedback. With the change, the list stays empty and "No subjects found for this class" shows briefly. A reply with two rows gives two cards, both today and afterwards, with no message, because `postlist` is not empty. A volley error today produces only the "Fetch Stores Error: ..." log line. Afterwards the same log line is still written, and "Could not load subjects, check your connection" appears for a longer duration. A partial reply, where the second entry lacks "name", keeps the first row as it does today, so no message appears.

Nothing outside the activity changes. The intent extras, the URL, the parsing and the tap behaviour stay as they are, so the screen that opens this activity keeps working unchanged. The UI test that opens this activity probably still passes, since a toast does not alter the view hierarchy it inspects. A focused test should check three things: an empty "ids" array produces the no-subjects toast, a non-empty array produces none, and an error response produces the connection toast while the list stays empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -94,9 +95,27 @@
             public void onResponse(JSONObject response) {
                 showStoresSubject(response);
                 adapter.notifyDataSetChanged();
+                // postlist is only appended to and fetched once, so empty here means no subjects.
+                if (postlist.isEmpty()) {
+                    showNotice("No subjects found for this class", Toast.LENGTH_SHORT);
+                }
             }
-        }, error -> Log.d("", "Fetch Stores Error: " + error.getMessage()));
+        }, error -> {
+            Log.d("", "Fetch Stores Error: " + error.getMessage());
+            showNotice("Could not load subjects, check your connection", Toast.LENGTH_LONG);
+        });
         ApplicationController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Tells the user why the list stays blank. Skipped once the activity is finishing, since the
+     * reply may arrive after the user has already left the screen.
+     */
+    private void showNotice(String text, int duration) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, duration).show();
     }
 
     /**
